The prescription presenter is hard to read and repeats itself. The loading dialog call, with its 30000 ms timeout, appears in both public methods. The CA wrong-password code 400486 is a bare number inside an error handler. changePrescription packs everything into one body: the loading dialog, a raw observable rebuilt through a conditional reassignment, the password-encrypting step and the result handling. Its overall flow is hard to follow.

I want the method to read as a short pipeline, with the repeated values named once. Behaviour must stay exactly the same: the same threads, toasts, dialog calls and request contents.

Both public methods start with the same call, getView().showLoadingTextDialog(R.string.text_loading, 30000L). The timeout is a literal typed out twice. If someone decides that thirty seconds is wrong, they have to find both copies, and nothing ties them together. A single private helper that shows the loading dialog, backed by a named timeout constant, removes that duplication with no change in behaviour.

The other bare number is 400486 in the failure handler of changePrescription. A comment explains that it means the CA password is wrong, but that meaning belongs to the value itself. A private static final int named for the CA password error lets the condition say what it checks. The comment above it can then name the constant and keep the number for anyone who needs to match it against server responses. The value itself stays 400486, because the server decides it.

The larger awkwardness is how changePrescription builds its source. It declares a raw Observable from Observable.just("") composed with RxUtils.io2Main(). When generatePrescriptions.isIs_sign() is true, it reassigns that variable with AuthUtil.safeShowInput(this). Only then does it carry on with observeOn(Schedulers.io()). That sequence answers one question: where the password comes from. It is a seed for unsigned requests and the user's input for signed ones. I want to pull it into a private method that takes the sign flag and returns the observable. The reassignment then stays local to that method, and changePrescription starts with one chain.

For the same reason, I want the anonymous Function that encrypts the password and calls mModel.changePrescription to come from a private factory method. It takes the request object and preID and returns that Function. The flatMap line then reduces to a single call, and the public method reads as: show loading, get the password, switch to io, submit, observe on main, subscribe. The subscriber stays inline, because its toast text and its cancelSuccess call are specific to this use. Pulling it out would only move lines around.

I considered removing the duplicated hideLoadingTextDialog calls in onFailure and onSuccess with doFinally. doFinally runs after the downstream terminal callback, so the dialog would close after the toast or after showCAPasswordWrong instead of before. That is a visible ordering change, so I leave both calls where they are. I also considered giving the observable a real type parameter instead of the raw Observable. Whether that compiles cleanly depends on the generic signatures of RxUtils.io2Main and AuthUtil.safeShowInput, which I would still have to check. The class already suppresses rawtypes and unchecked warnings, so I keep the raw type and the helper returns a raw Observable as well.

Threading has to stay exactly as it is. The helper applies io2Main first and composes the input step after it, just as the current lines do, so any password prompt is still observed on the main thread. The observeOn(Schedulers.io()) stays in the public method, immediately before flatMap, so the model call still runs off the main thread. The later observeOn(AndroidSchedulers.mainThread()) is unchanged. The comments that describe this move with the code. The one about io2Main and the safeShowInput branch goes into the helper's Javadoc, and the one about switching to io stays next to the observeOn.

Captured variables need attention. The current anonymous Function captures generatePrescriptions and preID as effectively final locals. In the factory they become parameters, and I mark them final so the inner class can capture them on any source level the project uses. The object passed in is the caller's own generatePrescriptions. setCa_password still mutates that same instance, as it does today, so the caller sees the encrypted password on the request afterwards in the same way.

Take an unsigned request as an example, with isIs_sign() false and preID "p1". Today just("") passes through io2Main and skips the input step. flatMap receives the empty string, TextUtils.isEmpty is true, ca_password is left alone, and the model is called with the request and "p1". With the change, the helper returns the same io2Main-composed seed, the factory's Function receives "" and takes the same path, and the model call is the same.

Now a signed request whose user types "1234" while the server answers with code 400486. Today safeShowInput emits "1234" and flatMap sets ca_password to AuthUtil.encPwd("1234") before calling the model. onFailure then hides the dialog, sees 400486, calls showCAPasswordWrong(true) and returns without a toast. With the change, the helper composes safeShowInput because the flag is true, and the factory encrypts and sets the password in the same way. onFailure compares against the named constant, whose value is 400486, so the same branch runs.

For any other failure code, such as 500, both versions hide the dialog and show errMsg as a toast. On success, both hide the dialog, show the caller's text and call cancelSuccess. getPrescriptionDetail changes only in its first line: it calls the loading helper, which passes R.string.text_loading and the same 30000L through the constant. Its success and error handling are untouched.

No public or protected signature changes. getPrescriptionDetail, changePrescription and createModel keep their names and parameters, and the activity that creates this presenter does not need to change. Everything new is private: the two constants, the loading helper, the password-source method and the Function factory. The header comment of the class still describes the chain correctly: a seed item, an optional input step for signed requests, then the model call on io with the outcome shown on main.

A test should pin down what the refactor must keep. For an unsigned request, the model receives the request without ca_password being set and AuthUtil.safeShowInput is never applied. For a signed request, ca_password equals the encPwd result of the entered value. A 400486 failure calls showCAPasswordWrong(true) and never calls showToast, while other codes toast errMsg. Both methods request the loading dialog with R.string.text_loading and 30000L. With Rx schedulers overridden to trampoline, it should also check that the model call is reached only after any input step has emitted.

@@ -29,6 +29,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PrescriptionDetailConfirmPresenter extends BasePresenterImpl<PrescriptionDetailConfirmContract.View,
         PrescriptionDetailConfirmContract.Model> implements PrescriptionDetailConfirmContract.Presenter {
+    /** Timeout of the loading dialog, in milliseconds. */
+    private static final long LOADING_TIMEOUT = 30000L;
+    /** Error code returned when the CA password is wrong. */
+    private static final int CODE_CA_PASSWORD_WRONG = 400486;
+
     @Override
     protected PrescriptionDetailConfirmContract.Model createModel() {
         return new PrescriptionDetailConfirmModel();
@@ -36,7 +41,7 @@
 
     @Override
     public void getPrescriptionDetail(String prescriptionID, String ServiceID) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
+        showLoading();
         mModel.getPrescriptionDetail(prescriptionID, ServiceID).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResPrescriptionDetail>(getView(), this) {
                     @Override
@@ -60,41 +65,20 @@
      */
     @Override
     public void changePrescription(String text, ReqGeneratePrescriptions generatePrescriptions, String preID) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
-        // io2Main is applied first, so the seed item, and any input step composed after it, are
-        // observed on the main thread.
-        Observable observable = Observable.just("")
-                .compose(RxUtils.io2Main());
-
-        // Only signed requests go through AuthUtil.safeShowInput; otherwise the seed item passes
-        // straight to flatMap.
-        if (generatePrescriptions.isIs_sign()) {
-            observable = observable.compose(AuthUtil.safeShowInput(this));
-        }
-
+        showLoading();
         // Switching to io here keeps the model call off the main thread once any input step has
         // finished.
-        observable.observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<ResGeneratePrescriptions>>() {
-                    @Override
-                    public ObservableSource<ResGeneratePrescriptions> apply(String password) throws Exception {
-                        // A non-empty value is encrypted with AuthUtil.encPwd and written into the
-                        // caller's generatePrescriptions object, which is then sent to the model
-                        // along with preID.
-                        if (!TextUtils.isEmpty(password)) {
-                            generatePrescriptions.setCa_password(AuthUtil.encPwd(password));
-                        }
-                        return mModel.changePrescription(generatePrescriptions, preID);
-                    }
-                })
+        passwordSource(generatePrescriptions.isIs_sign())
+                .observeOn(Schedulers.io())
+                .flatMap(submitChange(generatePrescriptions, preID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String errMsg) {
                         getView().hideLoadingTextDialog();
-                        // Error code 400486 is shown through showCAPasswordWrong(true) and gets no
-                        // toast; any other code shows errMsg.
-                        if (code == 400486) {
+                        // CODE_CA_PASSWORD_WRONG (400486) is shown through showCAPasswordWrong(true)
+                        // and gets no toast; any other code shows errMsg.
+                        if (code == CODE_CA_PASSWORD_WRONG) {
                             getView().showCAPasswordWrong(true);
                             return;
                         }
@@ -111,4 +95,41 @@
                     }
                 });
     }
+
+    private void showLoading() {
+        getView().showLoadingTextDialog(R.string.text_loading, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Emits the CA password for a signed request, or an empty seed item otherwise.
+     * io2Main is applied first, so the seed item, and any input step composed after it, are
+     * observed on the main thread. Only signed requests go through AuthUtil.safeShowInput;
+     * otherwise the seed item passes straight through.
+     */
+    private Observable passwordSource(boolean needSign) {
+        Observable observable = Observable.just("")
+                .compose(RxUtils.io2Main());
+        if (needSign) {
+            observable = observable.compose(AuthUtil.safeShowInput(this));
+        }
+        return observable;
+    }
+
+    /**
+     * Sends the change request to the model. A non-empty password is encrypted with
+     * AuthUtil.encPwd and written into the caller's generatePrescriptions object, which is then
+     * sent to the model along with preID.
+     */
+    private Function<String, ObservableSource<ResGeneratePrescriptions>> submitChange(
+            final ReqGeneratePrescriptions generatePrescriptions, final String preID) {
+        return new Function<String, ObservableSource<ResGeneratePrescriptions>>() {
+            @Override
+            public ObservableSource<ResGeneratePrescriptions> apply(String password) throws Exception {
+                if (!TextUtils.isEmpty(password)) {
+                    generatePrescriptions.setCa_password(AuthUtil.encPwd(password));
+                }
+                return mModel.changePrescription(generatePrescriptions, preID);
+            }
+        };
+    }
 }
